The push tests only look at the first activity a message starts. If the service ever starts two, the extra one stays queued and is silently taken as the result of the next message in the same test, so failures get blamed on the wrong key. The link keys are also checked more loosely than the dialog keys: there is no NEW_TASK check, and Pushinsta's link is never checked.

The push helper builds MyPushListener, runs startCommand with the content extra, and returns exactly one entry from the application's queue of started activities. Robolectric keeps that queue across calls within a test, and the helper never looks past the first entry. A message that starts two activities therefore passes. Worse, the second start stays queued. Both dialogKeysOpenTheirDialogWithTheSevenFields (in its loop over keys 0 and 3) and linkKeysOpenTheirScreen call push several times in a row. So a stray start from one message would be handed back as the result of the next one, and incompleteMessagesStartNothing could see a non-null result that was never caused by the message being asserted. The open helper below already guards against exactly this with an "opened twice" check on the activity's queue. The push helper lacks the same guard.

I will give push the same treatment. It keeps the first started intent, asserts that a second poll of the application's queue is null with the message "started twice", and then returns the kept intent. This fits better than clearing the queue at the start of each call. Clearing would hide the double start instead of reporting it. Doing the check in the helper, and not in each test, covers every caller at once, including the null-expecting incomplete-message cases.

For example, suppose a key 1 message were to start both Push and Dialog. Today push returns the Push intent and the test passes. The next push of key 4 then returns the leftover Dialog intent, and the failure reads as a wrong class for key 4. With the check, the key 1 push itself fails with "started twice". A message that correctly starts one activity, or none, behaves exactly as before.

The second weakness is in linkKeysOpenTheirScreen. The dialog test asserts FLAG_ACTIVITY_NEW_TASK because a start from a service has no task. That applies to Push, Pushinsta and Pushtelegram just as much, yet the link test never checks the flag. It also checks PushLink for Push and Pushtelegram but not for Pushinsta. The open helper shows that Pushinsta opens the URL it finds in PushLink, so a key 4 message that forgot to forward the link would start an Instagram screen with nothing to open. Today that passes the test. With the added assertion it fails, expecting https://link.example/x and getting null. I will add the NEW_TASK assertion for all three intents and the PushLink assertion for Pushinsta. I will also extend the comment above the test so it states why NEW_TASK is required there.

No existing assertion is loosened or removed. The helper's signature and its documented contract stay the same: it returns what the message started, or null. What changes is that it now also fails on a second start.

@@ -50,7 +50,11 @@
         // startCommand passes no flags and start id 1; the service reads the JSON from the content
         // extra.
         Robolectric.buildService(MyPushListener.class, message).create().startCommand(0, 1);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second start would stay queued and be taken as the next push's result, so exactly one
+        // start, or none, is allowed.
+        assertNull("started twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,17 +79,22 @@
     @Test
     public void linkKeysOpenTheirScreen() {
         // Key 1 opens Push and key 4 Pushinsta, both with link and market; key 2 opens
-        // Pushtelegram with only a link.
+        // Pushtelegram with only a link. Like the dialogs, each is started from the service and
+        // so needs NEW_TASK.
         String link = "\"link\":\"https://link.example/x\",\"market\":\"bazaar\"";
         Intent push = push("{\"key\":\"1\"," + link + "}");
         assertEquals(Push.class.getName(), push.getComponent().getClassName());
+        assertTrue((push.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("https://link.example/x", push.getStringExtra("PushLink"));
         assertEquals("bazaar", push.getStringExtra("market"));
         Intent insta = push("{\"key\":\"4\"," + link + "}");
         assertEquals(Pushinsta.class.getName(), insta.getComponent().getClassName());
+        assertTrue((insta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("https://link.example/x", insta.getStringExtra("PushLink"));
         assertEquals("bazaar", insta.getStringExtra("market"));
         Intent telegram = push("{\"key\":\"2\",\"link\":\"https://t.example/x\"}");
         assertEquals(Pushtelegram.class.getName(), telegram.getComponent().getClassName());
+        assertTrue((telegram.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("https://t.example/x", telegram.getStringExtra("PushLink"));
     }
 
